If the screen is recreated while a template save or delete is still running, for example after a rotation, the progress state is lost. The loading panel disappears as soon as the restored template is shown, and the save button comes back usable. The user can then start a second save or edit a template that is being deleted. The result of the first job still arrives later and may close the screen under them. The editor should remember that a save or delete is in flight and show the same progress state again after recreation, until that job's result arrives.

Today the save path sets up its own progress state. The click listener disables `saveButton`, and `saveTemplate` calls `showLoadingPanel(getString(R.string.SavingRide))` before queuing a `SaveTemplateRequest` tagged "save_template". Deleting works the same way: `onPositive` for code 3 shows the "deleting_ride" panel and `requestDeleteTemplate` queues a `DeleteTemplatesJob` tagged "delete_template". That state is undone only in the four sticky event handlers, which hide the panel and, for saves, turn the button back on.

None of that survives recreation. `onSaveInstanceState` stores only "template" and "is_tempalte_new". In the restore branch of `onCreate`, `onFavorite(template)` runs, and it ends with `hideLoadingPanel()`. The views come from a fresh `setContentView`, so the save button is probably enabled again. The job keeps running, and because its events are sticky they are delivered once the new instance registers in `onStart`. Between recreation and that delivery, the user sees an idle, editable form.

Here is a concrete case. The user taps save, the button goes disabled and "SavingRide" shows, and then the device rotates. After recreation the panel is hidden and the button is live. A second tap passes `validateTemplate`, returns 0, and queues a second "save_template" job. When the first `SaveTemplateEvent` arrives with success, the activity finishes with `RESULT_OK`, and the second job's result is left for nobody. Deleting is worse in a way. The form looks editable after rotation, but the template is already on its way out, and a successful `DeleteTemplateEvent` closes the screen without warning.

I want the activity to know which of its own long operations is in flight, and to carry that through the saved state. A single nullable `String` field is enough. It holds "save_template" or "delete_template", the same tags the jobs and the `isEventFor` checks already use, or null when nothing is running. I prefer the tag to a boolean because the two operations restore differently. A save needs the "SavingRide" text and a disabled button. A delete needs the "deleting_ride" text and leaves the button alone, matching what `onPositive` does today.

The field is set where each job is queued: just before `jobManager.addJob` in `saveTemplate`, and just before `addJob` in `requestDeleteTemplate`. It is cleared in all four result handlers, after the event has passed the tag filter and been removed as sticky. That keeps it consistent with the panel being hidden in those same handlers. `onSaveInstanceState` writes it as a string under "pending_operation", next to the existing keys. In `onCreate` it is read back alongside "template" and "is_tempalte_new".

Restoring has to happen after `onFavorite`, because that method both builds the views (so `saveButton` exists) and hides the panel at its end. A small helper, called only in the restore branch right after `onFavorite(template)`, re-shows the matching panel and disables the button for a pending save. The debounced save listener already returns early when `saveButton.isEnabled()` is false. So a disabled button alone blocks a second save, and nothing in that listener has to change. I also leave a comment right after that call, because the comment before the branch says the panel stays up until `onFavorite` hides it. That is no longer the full story after recreation.

I considered asking the job manager whether a job with the tag is still queued, instead of keeping my own field. This file only ever adds jobs and cancels them by tag, so a query would lean on behaviour I do not use elsewhere here. It also could not tell a finished job whose sticky result is waiting from one that is still running. The field is cleared exactly when the result is consumed, which is the moment the progress state should end.

There are a few edge cases. If recreation happens while the template itself is still being fetched, the branch with `templateLoader.getFavorite` runs and no restore happens. That is correct, because no save or delete can have started without a template. If the result event was already consumed before `onSaveInstanceState`, the field is null and the form comes back idle, as it does today. If the result arrives while the new instance is stopped, the sticky event is delivered on registration and clears the field. This all depends on `isEventFor` still matching after recreation. That is probably the case, since the sticky handlers already rely on it to receive results across `onStart`, but it still has to be checked that `sessionToken` is restored by the base activity. A delete that fails keeps the screen open, and clearing the field there lets a later rotation come back idle and usable.

A test should start a save, recreate the activity before posting any event, and check two things: the loading panel is visible with the saving text, and the save button is disabled. Posting a `SaveTemplateErrorEvent` with the matching tag should then leave the button enabled. A second recreation after that should show no panel. The same sequence with a delete should show the deleting text while leaving the button as it was, and a `DeleteTemplateErrorEvent` should clear the state. Finally, a recreation with nothing in flight should behave exactly as before, with the panel hidden and the button enabled.

@@ -106,6 +106,12 @@
     private EditText nameInput;
 
     /**
+     * Tag of the save or delete job whose result has not arrived yet, or null when none is
+     * running; it is kept across recreation so the progress state can be shown again.
+     */
+    private String pendingOperation;
+
+    /**
      * Null until the colors job answers; requestMarkerColors uses that null to decide whether a
      * fetch is still needed.
      */
@@ -140,12 +146,16 @@
         if (savedInstanceState != null) {
             template = savedInstanceState.getParcelable("template");
             isNewTemplate = savedInstanceState.getBoolean("is_tempalte_new");
+            pendingOperation = savedInstanceState.getString("pending_operation");
             if (template == null && getIntent().hasExtra("template_id")) {
                 // The id extra defaults to -1 when it has no value, and that value is passed to
                 // the presenter unchecked.
                 templateLoader.getFavorite(getIntent().getIntExtra("template_id", -1));
             } else {
                 onFavorite(template);
+                // onFavorite hides the loading panel, so a save or delete still running from
+                // before recreation gets its progress state back here.
+                restorePendingOperation();
             }
 
             // A confirmation dialog that survived recreation is closed, so its listener, which
@@ -469,6 +479,7 @@
         saveNameInput();
         outState.putParcelable("template", template);
         outState.putBoolean("is_tempalte_new", isNewTemplate);
+        outState.putString("pending_operation", pendingOperation);
     }
 
     private String pickRandomColor() {
@@ -608,7 +619,19 @@
 
         // The job is tagged "save_template"; its outcome comes back as a SaveTemplateEvent or
         // SaveTemplateErrorEvent, handled below.
+        pendingOperation = "save_template";
         jobManager.addJob(new SaveTemplateRequest(TemplateMapper.toRequest(template), "save_template", sessionToken));
+    }
+
+    // Shows the progress of a save or delete that was still running when the activity was
+    // recreated; the matching result event clears it again.
+    private void restorePendingOperation() {
+        if ("save_template".equals(pendingOperation)) {
+            showLoadingPanel(getString(R.string.SavingRide));
+            saveButton.setEnabled(false);
+        } else if ("delete_template".equals(pendingOperation)) {
+            showLoadingPanel(getString(R.string.deleting_ride));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -621,6 +644,7 @@
         eventBus.removeStickyEvent(ev);
 
         hideLoadingPanel();
+        pendingOperation = null;
         // Re-enables the button that the save click disabled, on both success and failure.
         saveButton.setEnabled(true);
 
@@ -643,6 +667,7 @@
         hideLoadingPanel();
         saveButton.setEnabled(true);
 
+        pendingOperation = null;
         showError(saveButton, getString(R.string.ride_saving_error));
     }
 
@@ -748,6 +773,7 @@
         // The job takes a list of ids, and this screen only ever deletes its own template.
         List<Integer> templateIds = new ArrayList<>(1);
         templateIds.add(template.id);
+        pendingOperation = "delete_template";
         jobManager.addJob(new DeleteTemplatesJob(templateIds, "delete_template", sessionToken));
     }
 
@@ -870,6 +896,8 @@
         eventBus.removeStickyEvent(ev);
 
         hideLoadingPanel();
+
+        pendingOperation = null;
 
         if (ev.response.success) {
             // On success a message under the "text" extra is returned with RESULT_OK for the
@@ -894,6 +922,8 @@
 
         hideLoadingPanel();
 
+        pendingOperation = null;
+
         // A failed job gets a generic error message instead of a server message.
         MessageUtils.showMessageRes(contentScroll, R.string.ProgramErrorMsg, Snackbar.LENGTH_LONG);
     }
